Unloading accessories by name from an anchor furniture takes off only one accessory per command. Clearing an anchor that holds several matching ones means sending the same command again until it fails with an error. Let a caller ask for every matching accessory to be unloaded in one command. Commands that do not ask for this must behave exactly as today, including the error when nothing matches.

In the unload branch, a non-empty accessory name leads to a single takeAccessory call with that name and furnitureId. Whatever comes back is removed, the offsets are updated from its root parent, and modelRemoved is dispatched once. Nothing asks the anchor whether another match remains, so the command always stops at one. A caller who wants the anchor cleared has to repeat it, and the only sign of being finished is the AccessoryPlacementException raised when takeAccessory returns null. That makes a normal end state look like a failure.

I want this to be opt-in. The command is filled in through public fields, and the code that builds the unload command sets withInfo, name2, accessoryId and furnitureId. A further public boolean, allMatching, fits that style and is false unless somebody sets it, so the existing construction keeps its meaning. Overloading an existing field, for example giving some furnitureId value the sense of "all", would be worse: that id already goes straight into takeAccessory, and I would be changing what a value passed today means.

For the removal itself, I keep the first takeAccessory call and its null check in place, then loop over the removal steps. Each pass handles one accessory completely, and only when allMatching is set does it ask the anchor for the next. Collecting all the accessories first and sending one notification would be tidier for offsets, but modelRemoved receives a single removed accessory now, and listeners probably rely on that. One dispatch per accessory keeps that contract, at the price of repeating the offset update.

Take an anchor with three accessories that match the name "lamp" and the given furnitureId. Under the present lines one is removed, one event goes out and two stay. With allMatching false the result is identical. With it true, the three are removed in turn, three events go out, and a fourth takeAccessory call returns null and ends the loop quietly. If the anchor holds no match, the very first call returns null and the error is thrown as it is now, whatever the flag says. So null is an error only when nothing was removed at all.

The same furnitureId is passed on every call, so if takeAccessory uses it to pick one specific accessory, the flag will find just that one; how it treats the id still has to be checked, as does that it really detaches what it returns, because the loop's end depends on it. Tests should pin down the single removal with the flag off, three removals with three events with it on, and the exception for an anchor without matches in both settings. The comments that speak of a single accessory also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by mode. Mode 0 opens the point-of-interest configuration on a
  * furniture or one of its children. Every other mode unloads, removing either a named accessory
- * from an anchor furniture or the whole furniture. The constructor names mode 1 as the unload
+ * (or, with allMatching set, every matching one) from an anchor furniture or the whole
+ * furniture. The constructor names mode 1 as the unload
  * command and every other mode as the configuration command. The ids swap roles: in mode 0,
  * furnitureId picks the root and accessoryId the child, while when unloading, accessoryId picks
  * the anchor and furnitureId is passed to takeAccessory.
@@ -26,7 +27,8 @@
 import ui2.UiState;
 
 /**
- * In mode 1 this command unloads a furniture, or one of its accessories, from the layer.
+ * In mode 1 this command unloads a furniture, or one or all of its accessories that match a
+ * name, from the layer.
  * In any other mode it shows the point of interest configuration of a furniture.
  */
 public class UnloadCommand extends Command {
@@ -36,6 +38,12 @@
     public long accessoryId;
 
     public boolean withInfo;
+    /**
+     * When set, unloading by accessory name removes every accessory that the anchor yields for
+     * that name and furnitureId, instead of only the first. It has no effect in mode 0 or when
+     * the whole furniture is unloaded.
+     */
+    public boolean allMatching;
     /**
      * This field is untyped: it is cast to UiState in mode 0 and to String when unloading, so a
      * value of the wrong class throws ClassCastException.
@@ -106,15 +114,15 @@
                                                             + " does not exist");
                 }
 
-                // With an accessory name, only that accessory is removed from the anchor
+                // With an accessory name, only accessories are removed and the anchor stays
                 final String accessoryName = (String) name2;
                 // A null or empty name sends control to the else branch, which removes the whole
                 // furniture.
                 if ((accessoryName != null) && !accessoryName.isEmpty()) {
 
-                    // takeAccessory receives the accessory name and furnitureId. A null result
+                    // takeAccessory receives the accessory name and furnitureId. A null first result
                     // logs an error and throws AccessoryPlacementException carrying the anchor.
-                    final Furniture2 removedObject = newRootNode.takeAccessory((String) name2, furnitureId);
+                    Furniture2 removedObject = newRootNode.takeAccessory(accessoryName, furnitureId);
 
                     if (removedObject == null) {
                         Gdx.app.error("Accessory unload error",
@@ -123,15 +131,23 @@
                                                               "No accessory to remove from this anchor");
                     }
 
-                    // disable the accessory
-                    removedObject.remove();
-
-                    // Offsets are updated from the root parent after removal; listeners then
-                    // receive the removed accessory through modelRemoved.
-                    ObjectLayer.updateOffsetBase(removedObject.getRootParent());
-
-                    // Transmit event
-                    ((ObserverList) ObjectLayer.modelRemoved).dispatch(removedObject);
+                    while (removedObject != null) {
+                        // disable the accessory
+                        removedObject.remove();
+
+                        // Offsets are updated from the root parent after removal; listeners then
+                        // receive the removed accessory through modelRemoved.
+                        ObjectLayer.updateOffsetBase(removedObject.getRootParent());
+
+                        // Transmit event
+                        ((ObserverList) ObjectLayer.modelRemoved).dispatch(removedObject);
+
+                        // Only allMatching asks for another accessory. Running out of them here
+                        // is the normal end, not an error.
+                        removedObject = allMatching
+                                ? newRootNode.takeAccessory(accessoryName, furnitureId)
+                                : null;
+                    }
                 }
 
                 // In all other cases, this will remove the whole furniture
